When submitting an order code fails, the user sees a toast but the pick-order screen itself learns nothing, nor can it tell that a submission is still awaiting its answer. Let screens observe both, so they can block repeat taps and react to a failure. Keep the toast.

Today submitPickOrder hands the code to the repository and publishes something only on success, when submitResult receives the server message. The failure branch calls showToast(msg) and stops there, so an observer cannot distinguish a rejected code from one still on its way. Nothing marks the start of the request either, so a screen that wants to disable its submit button has no signal for when to enable it again after a failure.

I publish the failure message through a submitError LiveData, in the same form as the existing recordError, and add a submitting LiveData for the waiting period. Sending failures through submitResult would be shorter, but its observers probably treat any value as success, so that would change what they get. The toast stays, and submitPickOrder keeps its signature, so PickOrderActivity and the fragments built on this view model still compile and need not observe the new values.

A plain true/false flag would be wrong when two submissions overlap, because the first answer would clear it while the second is still open. I therefore count unanswered submissions and derive the flag from the count. I don't refuse a second submission here, since a call that goes through today should keep going through; blocking repeat taps is left to the screen. The count drops before the result or error is published, so an observer that resubmits from there starts from a correct count. This relies on the repository answering each submission exactly once, which still has to be checked in the loader.

Take the code "A1" failing with "Order not found": at present there is only the toast, whereas now submitting goes true, then false, the toast appears and submitError holds "Order not found". With "A1" and "B2" sent together, submitting stays true after the first answer and turns false after the second. Tests should pin both sequences, plus a success that sets submitResult and leaves submitError alone. Before the first submission submitting has no value, which a screen should read as idle. The opening comment says submission failures only show a toast, so it has to change too.

@@ -3,7 +3,8 @@
  * submitting an order code, paging through records and paging through waybills. Each paged load
  * writes its own LiveData, but both share the inherited pageData for the empty or success state,
  * so whichever load answers last decides it. Paged failures go to per-list error LiveData, while
- * submission failures only show a toast.
+ * submission failures show a toast and also go to submitError. submitting is true while any
+ * submission is still unanswered.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -26,19 +27,34 @@
     var recordPage = MutableLiveData<ApiPagerResponse<PickOrderRecordEntity>>()
     var recordError = MutableLiveData<String>()
     var submitResult = MutableLiveData<String>()
+    var submitError = MutableLiveData<String>()
+    // Has no value until the first submission.
+    var submitting = MutableLiveData<Boolean>()
+    // Submissions may overlap, so a single answer does not always end the waiting.
+    private var pendingSubmits = 0
 
     fun submitPickOrder(orderCode: String) {
+        pendingSubmits++
+        submitting.value = true
         repository.loadOrderDetail(orderCode, object : ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
+                finishSubmit()
                 // Only the server message is published; the returned body is ignored.
                 submitResult.value = msg
             }
 
             override fun onError(msg: String) {
+                finishSubmit()
                 showToast(msg)
+                submitError.value = msg
             }
 
         })
+    }
+
+    private fun finishSubmit() {
+        pendingSubmits--
+        submitting.value = pendingSubmits > 0
     }
 
     fun loadRecords(isRefresh: Boolean = true) {
